An audio download that breaks off partway leaves a truncated file in the cache, which can later be served as the finished clip. A row can also be told its clip is ready before the last bytes are written. Only complete clips should stay cached or be announced as loaded; a short response should count as a failed load.

After the copy loop, the code stamps the file and posts `MSG_LOADED` while `out` is still open. The flush and close happen only in `finally`, so the main thread can learn that a clip is ready while its tail is still in the buffer. The same `finally` runs after a failure, where it flushes whatever arrived and leaves the file in place. The cache lookup probably goes by the file's existence, so the fragment would then pass the `cache.contains(url)` check in `LoaderHandler` and be announced as loaded. The comparison of `contentLength` with the file length has an empty body, so a short file is noticed and ignored.

I close `out` before stamping and posting, then compare the length on disk with `contentLength`, and only then set `out` to null. In `finally`, a non-null `out` therefore means the file was opened but not finished, and it is deleted after closing. A separate success flag would work too, but it would only repeat what `out` already says. Deleting in each failure handler would duplicate the cleanup and run before the stream is closed. I also drop the explicit flush: `close()` flushes by itself, and today a flush that throws, on a full disk for instance, skips the close.

Take a 10,000-byte clip whose connection drops after 6,000 bytes. At present a 6,000-byte file stays behind; with the new lines it is removed, so a later request can download it again. If the stream instead ends quietly at 6,000, `MSG_LOADED` goes out today, whereas now 6,000 < 10,000 throws an `IOException`, which should reach the same error path as a dropped connection.

I use `<` rather than `!=` because an unknown length of -1 or 0 must not reject a good file, nor should a body that is decompressed to more than the announced size. A test should pin down a mid-copy failure, a short body, an unknown length, and that the file has its full size when `MSG_LOADED` is posted.

@@ -244,6 +244,14 @@
 					out.write(buffer, 0, length);
 				}
                
+                 // The file is closed and measured before MSG_LOADED is posted, so a row is enabled
+                 // only for a whole clip. Clearing out tells the finally block to keep the file.
+                 out.close();
+                 if (cachedFile.length() < contentLength) {
+                     throw new IOException("Incomplete audio file");
+                 }
+                 out = null;
+
                  // Marks the file as just written once the copy completes.
                  cachedFile.setLastModified(System.currentTimeMillis());
                  Message msg = resultHandler.obtainMessage(MSG_LOADED, imageUrl);
@@ -264,18 +272,16 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // out is still set only if the copy did not finish; the partial file is removed so
+                // that it is not taken for a cached clip later.
                 if (out != null) {
                     try {
-						out.flush();
 						out.close();
 					} catch (IOException e) {
 						com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 					}
-                }
-            }
-            long length = cachedFile.length();
-            if (contentLength != length) {
-
+                    cachedFile.delete();
+                }
             }
         } else {
             Message msg = resultHandler.obtainMessage(MSG_LOADED, "");
